When a request on the trip detail screen is refused with status "40001", the screen shows the message and opens the login screen, but it forgets what it was doing. After the user signs in and comes back, the image grid stays empty because the detail request is never sent again, and a join the user tapped is silently dropped. The user has to leave and reopen the trip, or tap join again without knowing it failed. Once the user returns from signing in, the refused request should go out again on its own. Backing out of login must not reopen it endlessly.

Today every reply goes through the JSON `onClientSuccess`. It hides the loading dialog and reads the status. On "1" it handles `/api/Community/TripDetail` or `/api/Community/JoinTrip`. On "40001" it shows the message and calls `openActivity(LoginActivity.class)`. Nothing in that branch records which request was refused, and this screen overrides no lifecycle callback that runs when the user comes back. The screen just resumes in whatever state the refused reply left it.

The detail request is sent only once, from `showTripInfo` in `onCreate`. That makes the refused detail the more visible case. Take a trip opened with an expired session. `showTripInfo` fills the text from the extra, shows the loading dialog and calls `requestTripDetail`. The reply comes back with status "40001", so the dialog is hidden, a toast appears and LoginActivity opens. The user signs in and presses back. The text fields are still filled from the intent extra, but `myGridView` never gets an adapter, so the images are missing. Nothing on the screen offers a way to load them again.

The join case is quieter but worse from the user's side. They tap the join button, `joinTrip` shows the dialog and sends `/api/Community/JoinTrip`, and the reply is "40001". After login they come back to a button that still reads "加入". The only hint that the join never happened is a toast they saw before the login screen. If they assume it went through and leave, JourneyFragment is never told to reload, because event 10023 is only posted on a successful join.

What I want is for the screen to remember which requests were refused because of the session and to send those requests again when the user comes back from LoginActivity. I keep two flags, `detailAwaitsLogin` and `joinAwaitsLogin`, rather than a single stored URL. Both requests can be in flight at once, for example when the user taps join before the detail reply arrives. If both are refused, both have to be resent. A third flag, `loginOpened`, records that this screen itself sent the user to login. Its second job is to keep the login screen from opening twice when both replies carry "40001". The second refusal then only sets its own flag.

For the moment of return I use `onRestart`. It runs when a stopped activity comes back to the front, which is what happens when LoginActivity finishes. It also runs after any other screen opened from here, such as whatever the image grid or the share base class may start. For that reason it acts only when `loginOpened` is set. When it acts, it clears the flag, shows the loading dialog once, and sends each pending request. `onResume` is the other obvious hook, but it also fires on the first start. It would then need the same guard anyway, and it has nothing to add over `onRestart`.

The dangerous case is a user who opens login and backs out without signing in. If the screen blindly resent and reopened login on every "40001", that user would be bounced between the two screens forever. So a fourth flag, `retriedAfterLogin`, is set when the pending requests are resent. While it is set, a "40001" reply only shows the message, exactly as the last branch of `onClientSuccess` does for other statuses. The flag is cleared by any reply with status "1", because that proves the session works, and by a fresh tap on join. A tap is a new decision by the user, and a refusal of it should lead to login again.

That last point is why `joinTrip` splits in two. The tap path clears `retriedAfterLogin`, shows the dialog and calls a new private `sendJoinRequest`. `sendJoinRequest` builds the same `RequestParams` with `trip.getID()` and calls `startGetClientWithAtuhParams` with the same path as before. The resend in `onRestart` calls `sendJoinRequest` directly. It must not reset the loop guard, and the dialog has already been shown once for both resends. The request itself, its path and its parameter name do not change, so the server sees exactly what it sees today.

The handling of "40001" moves into a small private method, `askLogin(urlString)`, placed after `requestTripDetail`. It returns at once when `retriedAfterLogin` is set. Otherwise it sets the flag that matches the URL. It opens LoginActivity only if `loginOpened` is not already set. The "40001" branch of `onClientSuccess` keeps its toast and calls this method in place of opening login directly. The status "1" branch gains one line that clears `retriedAfterLogin` before the switch.

There is also the case where the activity is destroyed while LoginActivity is on top. That happens under memory pressure or with activities not kept. The activity is then rebuilt when the user comes back, and `onRestart` does not run. I save `loginOpened` and `joinAwaitsLogin` in `onSaveInstanceState` under two private keys. In `onCreate`, after `showTripInfo`, I check them. `showTripInfo` already sends the detail request again and shows the dialog, so there is no need to save `detailAwaitsLogin`. If the saved state says login was open, I set `retriedAfterLogin` and send the join again when it was pending. These keys live only in the activity's own saved state and touch no stored data or protocol.

Take the second example with the new lines. The user taps join, the reply is "40001", and the toast appears. `askLogin` sets `joinAwaitsLogin` and `loginOpened` and opens LoginActivity. The user presses back without signing in. `onRestart` sees `loginOpened`, clears it, sets `retriedAfterLogin`, shows the dialog and calls `sendJoinRequest`. The reply is "40001" again, so the dialog is hidden and the toast shows, and `askLogin` returns without opening anything. If the user had signed in instead, the resent join would come back "1". Event 10023 would be posted and the screen would finish, as it does for a normal join.

In the first example with the new lines, the refused detail sets `detailAwaitsLogin` and opens login. On return, `onRestart` shows the dialog and calls `requestTripDetail`. The "1" reply then builds the `HelpImageAdapter` for the grid, and the text fields stay as they came from the extra.

The header comment says that "40001" on any reply opens LoginActivity, which will no longer be the whole story, so I rewrite it. It will say the refused request is remembered and sent once more on return, and that a second refusal only shows the message. The new fields get short comments in the style of the existing ones. `isMine`, `isJoined`, the join button's label and the early return in `onViewClicked` stay as they are.

A test should pin down several things. A "40001" on the detail, followed by a restart, sends the detail request exactly once more. Two "40001" replies in a row open LoginActivity only once and resend both requests. A "40001" after a resend does not open LoginActivity. A tap on join after that does open it again when refused. An `onRestart` without a preceding login visit sends nothing. A rebuild with saved login state resends a pending join but not a second detail request.

@@ -3,8 +3,10 @@
  * join it. onCreate binds the views, fills the text and images from that object, then requests
  * "/api/Community/TripDetail" by the trip's ID to fill the image grid. The join button sends
  * "/api/Community/JoinTrip". On success it posts event 10023 so the trip list reloads, then
- * closes. Status "40001" on any reply shows the message and opens LoginActivity; other non-"1"
- * statuses only show the message.
+ * closes. Status "40001" on a reply shows the message, opens LoginActivity and remembers the
+ * refused request; when the user comes back from LoginActivity that request is sent once more.
+ * If the repeated request is refused again, only the message is shown. Other non-"1" statuses
+ * only show the message.
  */
 package com.obmelio.jiuzhounongji.mass.journey;
 
@@ -89,11 +91,35 @@
      */
     boolean isMine,isJoined;
 
+    /**
+     * Set when a reply with status "40001" sends the user to LoginActivity, and cleared when the
+     * user comes back to this screen.
+     */
+    private boolean loginOpened;
+
+    /**
+     * Requests refused with "40001" that are sent again after the user comes back from
+     * LoginActivity.
+     */
+    private boolean detailAwaitsLogin,joinAwaitsLogin;
+
+    /**
+     * True after the refused requests have been sent again, until a reply succeeds or the user
+     * taps join. A "40001" in that time only shows the message, so leaving LoginActivity
+     * without signing in does not open it again and again.
+     */
+    private boolean retriedAfterLogin;
+
+    private static final String STATE_LOGIN_OPENED="login_opened";
+    private static final String STATE_JOIN_AWAITS_LOGIN="join_awaits_login";
+
     @Override
     protected void onClientSuccess(String urlString, JSONObject response) {
         hidenLoadingProgress();
         String status = GetStatusUtil.getStatus(response.toString());
         if (status.equals("1")) {
+            // The session works again, so a later "40001" may open LoginActivity.
+            retriedAfterLogin=false;
             switch (urlString) {
                 case "/api/Community/TripDetail":
                     massInfo=new Gson().fromJson(response.toString(),MassInfoBean.class);
@@ -112,7 +138,7 @@
             }
         } else if (status.equals("40001")) {
             showToast(this, GetStatusUtil.getResult(response.toString()));
-            openActivity(LoginActivity.class);
+            askLogin(urlString);
         } else {
             showToast(this,GetStatusUtil.getResult(response.toString()));
         }
@@ -140,6 +166,41 @@
         ButterKnife.bind(this);
         trip = (TripData.ResultBean) getIntent().getSerializableExtra("data");
         showTripInfo();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_OPENED)) {
+            // Rebuilt while LoginActivity was on top, so onRestart will not run. showTripInfo
+            // has already asked for the detail again and shows the loading dialog; only a
+            // refused join is left to send.
+            retriedAfterLogin=true;
+            if (savedInstanceState.getBoolean(STATE_JOIN_AWAITS_LOGIN)) {
+                sendJoinRequest();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED,loginOpened);
+        outState.putBoolean(STATE_JOIN_AWAITS_LOGIN,joinAwaitsLogin);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart also runs after other screens opened from here; only a visit to
+        // LoginActivity started by a "40001" reply sends anything again.
+        if (!loginOpened) return;
+        loginOpened=false;
+        retriedAfterLogin=true;
+        showLoadingProgress(this);
+        if (detailAwaitsLogin) {
+            detailAwaitsLogin=false;
+            requestTripDetail();
+        }
+        if (joinAwaitsLogin) {
+            joinAwaitsLogin=false;
+            sendJoinRequest();
+        }
     }
 
     private void showTripInfo() {
@@ -173,6 +234,23 @@
         startGetClientWithAtuhParams("/api/Community/TripDetail",params);
     }
 
+    /**
+     * Handles a "40001" reply: remembers the refused request and opens LoginActivity, only once
+     * even when both requests are refused. Right after a resend the user is still not signed
+     * in, so nothing is remembered and LoginActivity is not opened.
+     */
+    private void askLogin(String urlString) {
+        if (retriedAfterLogin) return;
+        if (urlString.equals("/api/Community/TripDetail")) {
+            detailAwaitsLogin=true;
+        } else if (urlString.equals("/api/Community/JoinTrip")) {
+            joinAwaitsLogin=true;
+        }
+        if (loginOpened) return;
+        loginOpened=true;
+        openActivity(LoginActivity.class);
+    }
+
     @OnClick({R.id.im_back, R.id.btn_join})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -188,7 +266,13 @@
     }
 
     private void joinTrip() {
+        // A tap is a fresh attempt, so a "40001" reply to it may open LoginActivity again.
+        retriedAfterLogin=false;
         showLoadingProgress(this);
+        sendJoinRequest();
+    }
+
+    private void sendJoinRequest() {
         RequestParams params=new RequestParams();
         params.put("ID",trip.getID());
         startGetClientWithAtuhParams("/api/Community/JoinTrip",params);
